The bottom sheet's image area does not follow whether there is actually an image to show. When a VelneNex has no image URL at all (null), or the whole VelneNex is null, the image view is still made visible and handed an empty string. When hasImage is set but the URL is null or empty, the image layout stays visible around nothing, leaving an empty frame in the sheet. The image should appear only when there is a non-empty URL to load. Its surrounding layout should appear only when hasImage is set and that image is actually shown.

Today executeBindings works out the image's visibility from ImageUrlIsEmptyOfVelneNex alone. That flag is only assigned inside the `imageUrlVelneNex != null` guard. For a null URL it therefore keeps its initial false, and its negation, ImageUrlNullOfVelneNexImageUrlIsEmptyOfVelneNex, comes out true. The image view is then shown while setTipImage receives the empty-string fallback for the same null URL. The existing comment above the image's setViewVisibility call spells out exactly this outcome. So the behaviour is not hidden, but it is plainly not what anyone wants from a sheet: a visible image widget with nothing to load.

The second half of the problem is imageLayout. It takes its visibility straight from hasImageVelneNex, while the image inside it follows the URL check. The existing comment already notes that the two can disagree. The disagreement that matters is hasImage true with a missing URL. The layout stays visible and its child is hidden (or, for a null URL, shown empty), so the user sees an empty framed box.

The cause of the first issue is that a null URL and an empty URL are meant to mean the same thing, "no image", but only one of them reaches the check. The null case already has its own flag in ImageUrlNullOfVelneNex, computed just above the isEmpty read. It only has to take part in the visibility expression. I want the image's visibility to be "URL not null and URL not empty". That is `!ImageUrlNullOfVelneNex && !ImageUrlIsEmptyOfVelneNex`. Because the isEmpty call stays behind its null guard, nothing new can throw.

For the layout I considered two options. I could leave it on hasImage alone and accept an occasional empty frame. Or I could drive it purely from the URL and ignore hasImage. The first keeps the visible defect. The second throws away a property that the model clearly exposes for a reason, probably so the back end can suppress an image even when a URL is present. The layout frames the image, so it makes sense to require both: hasImage must be set, and the image itself must be visible. I compute that once into a new local next to the other derived booleans. It goes in the same `0x3` block, so it uses the same snapshot of velneNex as everything else.

I also considered fixing this in the view extension or in setTipImage, by hiding the view whenever the URL is empty. That would reach into shared helpers that other bindings probably rely on. It would also still leave imageLayout wrong. The decision belongs to this binding, which is the only place that knows how hasImage and imageUrl relate for a VelneNex.

I leave setTipImage alone. It still receives `imageUrlNullOfVelneNexEmptyImageUrlOfVelneNex`, the empty-string fallback for a null URL, and still gets null as its third argument. A hidden image being given an empty source is harmless. Changing what the adapter receives is outside this task.

Some examples. Take a VelneNex with hasImage true and a null imageUrl. Now, image gets true, imageLayout gets true, and setTipImage gets "". The result is a visible, empty image inside a visible frame. With the new lines, ImageUrlNullOfVelneNex is true, so image gets false. The new layout local is `true && false`, so imageLayout gets false too, and setTipImage still gets "". With hasImage true and imageUrl "", image already gets false today, but imageLayout gets true and leaves an empty frame. After the change both get false.

The cases that already work must keep working. With hasImage true and a non-empty URL such as "a.png", image gets true and imageLayout gets true, before and after. With hasImage false and a non-empty URL, image gets true and imageLayout gets false before and after. The image sits inside a hidden layout, so nothing changes on screen. When velneNex itself is null, hasImage stays false and the URL stays null. Today image gets true and imageLayout false. After the change, both get false, which is the more honest state for a sheet with no data.

Nothing about content or title changes. Content visibility still comes from hasDesc alone, and its text still falls back to "". Title still reaches setText as null when missing. The dirty-flag branches that set 0x4 through 0x20 from ImageUrlNullOfVelneNex and ContentNullOfVelneNex stay untouched. ImageUrlNullOfVelneNex is already computed before the place where I now read it, so the order of reads inside the block works without moving anything.

Callers are unaffected in signature. DataBinderMapperImpl constructs the binding with `(bindingComponent, view)`, and that constructor is unchanged, as are setVelneNex, setVariable and the variable id 87. The only difference a caller or user notices is the visibility outcome for a missing URL or a missing VelneNex.

The comments need to follow the behaviour. The class header currently says visibility comes from hasDesc, hasImage and the URL. It should now say how these combine. The comment inside the null guard for isEmpty should explain why that flag cannot decide visibility alone. The example comment above the image's visibility call, which describes the null-URL-means-visible outcome, becomes false and has to be rewritten. The same goes for the remark that imageLayout and image can disagree.

A test should bind four VelneNex values and check the visibility of image and imageLayout for each. The values are: hasImage true with a null URL, hasImage true with "", hasImage true with a non-empty URL, and hasImage false with a non-empty URL. The expected visibilities are hidden/hidden, hidden/hidden, visible/visible and visible/hidden. It should also call setVelneNex(null) and expect both views hidden. It should check that setTipImage still receives "" for the null-URL case, so that contract is pinned too.

@@ -3,8 +3,9 @@
  * plus close and remove buttons that receive no bindings. setVelneNex stores the object, marks its
  * bit and requests a rebind; executeBindings takes and clears the bits under the lock, reads five
  * properties once, and writes text, image and visibility for the bound views. Text and image
- * values fall back to empty strings when null, while visibility comes from hasDesc, hasImage and
- * the image URL.
+ * values fall back to empty strings when null. Content visibility comes from hasDesc; the image is
+ * shown only for a non-null, non-empty URL, and the image layout only when hasImage is set and the
+ * image itself is shown.
  */
 package com.elvatix.delivery.kurlybird.databinding;
 
@@ -136,6 +137,7 @@
         boolean ImageUrlNullOfVelneNex = false;
         boolean ImageUrlIsEmptyOfVelneNex = false;
         boolean ImageUrlNullOfVelneNexImageUrlIsEmptyOfVelneNex = false;
+        boolean imageLayoutVisibleOfVelneNex = false;
         boolean ContentNullOfVelneNex = false;
         java.lang.String ContentNullOfVelneNexIsEmptyOfVelneNexImageUrlNullOfVelneNexViewGONEImageUrlNullOfVelneNexViewVISIBLE = null;
         java.lang.String imageUrlNullOfVelneNexEmptyImageUrlOfVelneNex = null;
@@ -186,11 +188,18 @@
                     // read velneNex.imageUrl.isEmpty()
                     if (imageUrlVelneNex != null) {
                         // isEmpty is called only on a non-null URL; for a null URL
-                        // ImageUrlIsEmptyOfVelneNex stays false.
+                        // ImageUrlIsEmptyOfVelneNex stays false, so it cannot decide visibility
+                        // on its own.
                         ImageUrlIsEmptyOfVelneNex = imageUrlVelneNex.isEmpty();
                     }
-                    // read !velneNex.imageUrl.isEmpty()
-                    ImageUrlNullOfVelneNexImageUrlIsEmptyOfVelneNex = !ImageUrlIsEmptyOfVelneNex;
+                    // read velneNex.imageUrl != null && !velneNex.imageUrl.isEmpty()
+                    // A null URL counts as missing just like an empty one, so the image is shown
+                    // only when there is something to load.
+                    ImageUrlNullOfVelneNexImageUrlIsEmptyOfVelneNex = !ImageUrlNullOfVelneNex && !ImageUrlIsEmptyOfVelneNex;
+                    // read velneNex.hasImage && imageVisible
+                    // The layout frames the image, so it is shown only when hasImage is set and
+                    // the image itself is shown; otherwise an empty frame would remain.
+                    imageLayoutVisibleOfVelneNex = hasImageVelneNex && ImageUrlNullOfVelneNexImageUrlIsEmptyOfVelneNex;
         }
 
         // Null content and a null imageUrl become empty strings here, so setText and setTipImage
@@ -209,16 +218,15 @@
             // visibility, so content can be hidden while holding text or shown while empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.content, ContentNullOfVelneNexIsEmptyOfVelneNexImageUrlNullOfVelneNexViewGONEImageUrlNullOfVelneNexViewVISIBLE);
             common.binding.ViewExtensions.setViewVisibility(this.content, hasDescVelneNex);
-            // Example: a null imageUrl leaves the isEmpty result false, so its negation is true
-            // and image is passed true even though setTipImage gets an empty string, while an
-            // empty imageUrl gives false. With a null velneNex the same holds, and imageLayout
-            // gets false from hasImage.
+            // Example: a null or empty imageUrl passes false to image, and setTipImage still gets
+            // an empty string for the hidden view. With a null velneNex the URL is null, so image
+            // and imageLayout both get false.
             common.binding.ViewExtensions.setViewVisibility(this.image, ImageUrlNullOfVelneNexImageUrlIsEmptyOfVelneNex);
             // The third argument to setTipImage is always null in this binding.
             com.elvatix.delivery.kurlybird.ui.deliverytipadd.views.DeliveryTipBindingAdapters.setTipImage(this.image, imageUrlNullOfVelneNexEmptyImageUrlOfVelneNex, null);
-            // imageLayout follows hasImage while image follows the URL check, so the two can
-            // disagree.
-            common.binding.ViewExtensions.setViewVisibility(this.imageLayout, hasImageVelneNex);
+            // imageLayout needs both hasImage and a visible image, so it is never shown around a
+            // hidden image; with hasImage false it stays hidden even when a URL is present.
+            common.binding.ViewExtensions.setViewVisibility(this.imageLayout, imageLayoutVisibleOfVelneNex);
             // title gets no empty-string fallback and reaches setText as null when velneNex or its
             // title is null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleVelneNex);
